Editing the picture grid is heavy and sometimes wrong. Every change has to rebuild the whole list through setData, so all tiles rebind and nothing animates. The long-press callback hands out the view holder as if for drag-to-reorder, but if a caller reorders rows with RecyclerView's move notification, the tap and delete handlers keep the old positions and report the wrong picture.

The adapter should be able to add, remove and reorder pictures in place. It should keep the add tile right as the grid fills or frees up, and always report the position a tile has now.

Today the adapter holds a list of StringKeyValueBean items and shows one row per item. getItemCount adds one extra row for the add tile while the list is shorter than maxCount. onBindViewHolder decides per row whether to show the add button or the image container. It then wires four listeners. Two of them, the image click and the delete click, are lambdas that capture the position argument of that particular bind. The comment next to them says this is safe only because setData triggers a full rebind, which refreshes every captured value.

That assumption is the weak spot. The only supported way to change the list is setData followed by notifyDataSetChanged. So adding one picture to a grid of three rebinds all five rows, reloads every thumbnail through ImageLoader2, and gives RecyclerView nothing to animate. Anything finer is unsafe. onItemLongClick passes the ViewHolder itself, which is the usual setup for starting a drag with an ItemTouchHelper. A drag ends in notifyItemMoved, and that moves holders without rebinding them. After such a move, the lambdas on the moved rows still carry their old positions. Tapping delete on a picture that was dragged from slot 0 to slot 2 reports position 0, which now belongs to a different picture. The same happens after any notifyItemRemoved a caller issues on its own.

So the work has two halves, and they belong together. First, the click handlers must find their position when they fire, not when they are bound. Second, the adapter should offer in-place operations that mutate the held list and send exact notifications, so callers stop needing setData for every small step.

For the first half, I pass the holder into onImageClicked and onDeleteClicked instead of the captured int. Each handler then asks the holder for getAdapterPosition. I choose getAdapterPosition over the newer binding-position call because it exists in every RecyclerView release. This adapter is not nested in a concatenated adapter, so the two give the same answer here. The result is checked with a new isImagePosition helper before the listener is called. That helper is true only for a position inside the list and inside the visible row count. It rules out NO_POSITION (-1) during a pending layout, and it rules out a stale row that no longer shows an image. The one difference a caller can notice is that a tap on such a transient row no longer reaches onItemClick or onDeleteClick. Before, it would have reported a position that might not exist. The long-press handler already passes the holder and stays as it is. The comment above the listeners must be rewritten, because its claim that positions are captured per bind becomes false.

For the second half, I add addItem, addItems, removeItem and moveItem, plus canAddMore and getRemainingCount so callers can grey out their own controls. The tricky part is the add tile, because its row appears and disappears as the list crosses maxCount. Every notification has to keep RecyclerView's idea of the row count equal to what getItemCount returns afterwards.

Take addItem with maxCount 9 and three images. getItemCount is 4 and the add tile sits at row 3. Today the caller appends, calls setData, and all four rows plus the new one rebind. With the new method the item is appended and the size becomes 4, still below 9. I call notifyItemInserted(3). The new image takes row 3, and the existing add-tile holder slides to row 4 without a rebind. That is fine, because its content does not depend on its position. The count goes from 4 to 5, which matches size plus one. Now take eight images: the count is 9 and the add tile is at row 8. Adding a ninth makes the size 9, so getItemCount returns maxCount, which is 9 again. No row is inserted. Row 8 turns from add tile into image, so I call notifyItemChanged(8). getItemViewType flips there from TYPE_ADD to TYPE_IMAGE, and RecyclerView takes a holder from the image pool. When the list is already full, addItem returns false and leaves everything alone. addItems simply loops over addItem and stops at the first refusal, returning how many fit.

removeItem is the mirror image, with one wrinkle I have to handle. setData accepts lists longer than maxCount, and getItemCount then caps the rows at maxCount while the extra items stay hidden. I record whether the list was at or above maxCount before removing. I always call notifyItemRemoved(position). If the list was full, I also call notifyItemInserted(maxCount - 1), because one row has to reappear at the end. Checking with maxCount 9 and nine images, removing row 2: the old count is 9, and the new size of 8 gives a new count of 9. Removing row 2 leaves 8 rows, inserting at 8 brings it back to 9, and row 8 equals the new size, so it is the add tile. With ten images, removing row 2 leaves nine, the count stays 9, and the row inserted at 8 is the previously hidden tenth image. With fewer than maxCount images the count simply drops by one, and notifyItemRemoved alone is exact. An invalid position, including the add tile's row, returns null and changes nothing.

moveItem accepts only two image positions, so a drag can never swap a picture with the add tile. It shifts the item with a run of Collections.swap calls, which needs an import of java.util.Collections. It then calls notifyItemMoved(from, to). I choose the swap walk over a single remove and add because it matches the step-by-step moves an ItemTouchHelper reports, and the list order stays the one the user sees. Moving a position onto itself returns true without notifying.

I considered a different route: keep setData as the only entry point and compute the difference between old and new lists with DiffUtil. That would keep callers unchanged, but StringKeyValueBean would need a stable identity and content comparison that this adapter cannot assume. Worse, the add tile is not an item, so every diff would need a synthetic sentinel. The explicit operations are simpler and exact, and setData remains for wholesale replacement.

One behavioural point needs stating. The new operations mutate the list the adapter holds. That is the very list the caller passed in, and the one getData returns. This matches how the class comment already expects the listener to work with the list. However, a caller that passed an unmodifiable list gets an UnsupportedOperationException from addItem or removeItem. I note this in the method docs rather than copying the list, because copying would quietly break callers that read their own list after an edit.

The class header comment describes setData as the only way back. I widen it to mention the in-place route. The interface docs for onDeleteClick and onItemLongClick get a sentence each pointing at removeItem and moveItem, since those are the natural replies to those callbacks. setImageSize, setPlaceholderRes, getItemCount, getItemViewType and isAddPosition keep their behaviour.

A test should pin the row counts across the boundary: maxCount 3, adding three items one by one, should give counts 2, 3, 3 with the add tile gone at the end. Removing one then brings the count back to 3 with the add tile at row 2. A list of five with maxCount 3 should keep 3 rows through one removal. moveItem should refuse the add row and return false. After moveItem(0, 2), a delete tap on the moved holder should report 2, not 0.

@@ -3,8 +3,9 @@
  * room. Every row inflates the same layout, and onBindViewHolder switches between the add button
  * and the image container depending on whether the position equals the list size. Taps on the add
  * tile, an image or its delete button, and long presses on an image, are passed to the optional
- * OnAddImageListener. That listener is expected to change the list and hand it back through
- * setData, which rebinds every row.
+ * OnAddImageListener. That listener can either change the list and hand it back through setData,
+ * which rebinds every row, or call addItem, addItems, removeItem and moveItem, which edit the held
+ * list in place and notify only the rows that change, so RecyclerView can animate them.
  */
 package art.ailysee.android.adapter;
 
@@ -25,6 +26,7 @@
 import app.util.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -98,12 +100,12 @@
             }
 
         }
-        // The listeners capture the position passed to this bind. setData triggers a full rebind,
-        // which refreshes them.
+        // The listeners look up the holder's current position when they fire, because addItem,
+        // removeItem, moveItem and drag-and-drop move rows without rebinding them.
         holder.addView.setOnClickListener(this::onAddButtonClicked);
         holder.imageView.setOnLongClickListener(v -> onImageLongClicked(holder, v));
-        holder.imageView.setOnClickListener(v -> onImageClicked(position, v));
-        holder.deleteView.setOnClickListener(v -> onDeleteClicked(position, v));
+        holder.imageView.setOnClickListener(v -> onImageClicked(holder, v));
+        holder.deleteView.setOnClickListener(v -> onDeleteClicked(holder, v));
     }
 
     private boolean onImageLongClicked(ViewHolder holder, View v) {
@@ -114,14 +116,17 @@
         return true;
     }
 
-    private void onImageClicked(int position, View v) {
-        if (listener != null) {
+    private void onImageClicked(ViewHolder holder, View v) {
+        // A row that is being laid out or no longer shows an image reports nothing.
+        int position = holder.getAdapterPosition();
+        if (listener != null && isImagePosition(position)) {
             listener.onItemClick(position);
         }
     }
 
-    private void onDeleteClicked(int position, View v) {
-        if (listener != null) {
+    private void onDeleteClicked(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && isImagePosition(position)) {
             listener.onDeleteClick(position);
         }
     }
@@ -146,6 +151,86 @@
     }
 
     /**
+     * Appends one image where the add tile was. Returns false, and changes nothing, when the list
+     * already holds maxCount images. The held list is changed in place, so it must be modifiable.
+     */
+    public boolean addItem(StringKeyValueBean item) {
+        if (!canAddMore()) {
+            return false;
+        }
+        int oldSize = items.size();
+        items.add(item);
+        if (items.size() < maxCount) {
+            // The new image takes the add tile's row and the add tile moves down by one.
+            notifyItemInserted(oldSize);
+        } else {
+            // The last free row turns from the add tile into an image; the row count stays.
+            notifyItemChanged(oldSize);
+        }
+        return true;
+    }
+
+    /**
+     * Appends images in order until the list is full and returns how many were added.
+     */
+    public int addItems(List<StringKeyValueBean> newItems) {
+        int added = 0;
+        if (newItems == null) {
+            return added;
+        }
+        for (StringKeyValueBean item : newItems) {
+            if (!addItem(item)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the image at position and returns it, or returns null when position is not an image
+     * row. When the list was full, the freed last row shows the add tile again, or the next hidden
+     * image if the list held more than maxCount.
+     */
+    public StringKeyValueBean removeItem(int position) {
+        if (!isImagePosition(position)) {
+            return null;
+        }
+        boolean wasFull = items.size() >= maxCount;
+        StringKeyValueBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            notifyItemInserted(maxCount - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition, shifting the images in between, as an
+     * ItemTouchHelper drag reports it. Returns false when either position is not an image row, so
+     * an image can never be dropped onto the add tile.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isImagePosition(fromPosition) || !isImagePosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
      * Takes effect only for holders created afterwards; no refresh is triggered.
      */
     public void setImageSize(int imageWidth, int imageHeight) {
@@ -186,6 +271,27 @@
     public final boolean isAddPosition(int position) {
 
         return position == items.size();
+    }
+
+    /**
+     * True when position is a row that shows an image: inside the list and inside the visible rows.
+     */
+    public final boolean isImagePosition(int position) {
+        return position >= 0 && position < items.size() && position < getItemCount();
+    }
+
+    /**
+     * True while the add tile is shown, that is while another image fits.
+     */
+    public boolean canAddMore() {
+        return items.size() < maxCount;
+    }
+
+    /**
+     * How many more images fit before the add tile disappears.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - items.size());
     }
 
     public void setPlaceholderRes(int placeholderRes) {
@@ -207,6 +313,7 @@
 
         /**
          * 当Item移除按钮被点击的时候调用*
+         * The listener may call removeItem(position) to drop the row in place instead of setData.
          *
          * @param position Item位置
          */
@@ -214,6 +321,7 @@
 
         /**
          * 当Item被长时间点击的时候调用*
+         * The holder can be handed to an ItemTouchHelper to start a drag; moveItem reorders the list.
          *
          * @param viewHolder
          */
